A sales user who has not yet chosen a company and taps New Order, Add Retailer or Visit gets only a brief "Select Company First...!!!" toast. They then have to find the Select Company button on their own and come back to retry. The dashboard should let them go straight to company selection from that moment, or dismiss the message and stay where they are.

Other roles do not choose a company from this screen, so they should keep seeing the plain toast. Nothing else about these buttons should change, including the network check and the order-table reset before New Order.

Three click paths share the same dead end today. In the btnNewOrder case, a "sale" user with an empty distID falls into the else branch and gets `CommonFunctions.t("Select Company First...!!!", this)`. The btnAddRetailer case has the same nested check and the same toast. The btnVisit case runs that check for every role, not only "sale", and shows the identical toast. In each case the screen stays open, and the user has to work out that the remedy is the separate Select Company button.

That is the gap I want to close. The app knows exactly what is missing and where to get it. A toast cannot carry an action, though. It disappears after a moment and leaves the user to connect the message to the right button.

I want one private helper that all three paths call in place of the toast, and I will write it as an AlertDialog. The file already builds one in onBackPressed with the "Orchard Traders" title and an anonymous DialogInterface.OnClickListener, so this matches the screen's existing style. Its message keeps the existing "Select Company First...!!!" text. Its positive button reads "Select Company" and opens SelectCompanyActivity, then finishes this activity. That is probably what the dashboard's own Select Company button does, since every other navigation from this screen follows the same start-then-finish pattern. Its negative button reads "Cancel" with a null listener, so it only dismisses.

The role question matters more than it first seems. The Visit path asks for a company from every role. The role blocks in onCreate hide btnSelectDistributor for "dist", "franch" and "admin", so for those users the dialog would open a screen this dashboard deliberately keeps from them. The helper therefore shows the dialog only when user_role equals "sale", ignoring case as every other role check here does. For any other role it falls back to the exact toast it shows today. I write that reason into the helper's doc comment so the gating does not look arbitrary later.

I could instead have changed each branch inline. That would repeat the dialog three times, and the three copies would drift apart. I also considered jumping straight to SelectCompanyActivity without asking. That would throw away the user's context, and it would differ from the back-press flow, which confirms before leaving. A single helper keeps every call site to one line.

There are a few edge cases. Time can pass while the dialog is open, so the positive button runs `CommonFunctions.isNetworkAvailable` again before navigating. If the network is gone, it shows the same internet_connection string the other buttons use. New Order still deletes the local table and clears retailer_id and retailer_name before the role check. I leave that ordering alone, but its comment says a toast is shown, which will no longer be true for "sale", so I correct the wording. The Visit comment about requiring a company for every role stays accurate.

Here are two concrete cases. Take user_role "sale" and comp_id "" with a network available. Tapping btnVisit today shows a toast and nothing more. With the helper it opens a dialog titled "Orchard Traders" with "Select Company First...!!!" as the message. Choosing "Select Company" opens SelectCompanyActivity and finishes the dashboard, and choosing "Cancel" leaves the dashboard as it was. Now take user_role "DIST" and comp_id "". Tapping btnVisit shows the same toast before and after, because "DIST" does not match "sale".

A test should pin down three things. For a "sale" user with an empty comp_id, clicking btnVisit, btnNewOrder or btnAddRetailer shows an AlertDialog, and clicking its positive button starts SelectCompanyActivity and finishes the activity. For a "dist" user, btnVisit produces no dialog. The existing back-press test keeps passing unchanged, because onBackPressed is untouched.

@@ -312,6 +312,37 @@
     }
 
     /**
+     * Shown when an action needs a company and comp_id is empty. Role "sale" is the only role
+     * that keeps btnSelectDistributor ("dist", "franch" and "admin" have it hidden), so it gets a
+     * dialog that can open SelectCompanyActivity directly; every other role gets the plain toast.
+     */
+    private void promptSelectCompany() {
+        if (!user_role.equalsIgnoreCase("sale")) {
+            CommonFunctions.t("Select Company First...!!!", this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Orchard Traders")
+                .setMessage("Select Company First...!!!")
+                .setPositiveButton("Select Company", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // The network may have dropped while the dialog was open, so it is
+                        // checked again before leaving, as every button on this screen does.
+                        if (CommonFunctions.isNetworkAvailable(MainActivity.this)) {
+                            Intent intent = new Intent(MainActivity.this, SelectCompanyActivity.class);
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            CommonFunctions.t(getString(R.string.internet_connection), MainActivity.this);
+                        }
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
      * Walks the running-service list and returns true at the first entry whose fully qualified
      * class name matches. Newer Android versions return only the caller's own services here, which
      * is enough for this check.
@@ -486,8 +517,9 @@
                 // when it is unavailable.
                 if (CommonFunctions.isNetworkAvailable(MainActivity.this)) {
                     // The local table and the stored retailer id and name are cleared before any
-                    // role check. For "sale" with an empty comp_id, the table is therefore wiped,
-                    // a toast is shown and the screen stays open.
+                    // role check. For "sale" with an empty comp_id, the table is therefore wiped
+                    // and the select-company prompt is shown; the screen stays open unless the
+                    // user chooses to go and select a company.
                     DatabaseOperations.DeleteTable(this);
                     sharedPreferences.edit().putString("retailer_id", "").commit();
                     sharedPreferences.edit().putString("retailer_name", "").commit();
@@ -498,7 +530,7 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            CommonFunctions.t("Select Company First...!!!", this);
+                            promptSelectCompany();
                         }
                     }
 
@@ -565,7 +597,7 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            CommonFunctions.t("Select Company First...!!!", this);
+                            promptSelectCompany();
                         }
                     }
                     if (user_role.equalsIgnoreCase("dist")) {
@@ -653,7 +685,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        CommonFunctions.t("Select Company First...!!!", this);
+                        promptSelectCompany();
                     }
 
                 } else {
